Two groups of tests in AppUtilTest repeat the same steps over and over. The connection-type test makes a network active and then queries the connection type, four times in a row. The two tests for adding networks re-read the saved configurations into a local list and index into it on almost every line. The repetition buries the values that matter: which network goes in, and which type or key comes out. I want these steps expressed once, so each assertion reads as input and expected result. Every check must stay, with its order and expected values unchanged.

The connection-type test follows one rhythm throughout. It calls `network(type, subtype)` to make a network active, then `assertEquals(expected, util.checkWorkingInternetConnection())`. It does this for Wi-Fi, for mobile with UMTS, for mobile with LTE, and for type -1. Two of those steps also check `util.fetchWifiStatus()`. The assertion that matters in each step sits on the line after the setup, so a reader has to pair them up by eye. The mapping under test is Wi-Fi to 0, UMTS to 1, LTE to 2 and no network to -1. The leading comment states it, but the code spreads it over eight lines.

The two network-adding tests repeat a different pattern. Each assigns `List<WifiConfiguration> saved = wifi().getConfiguredNetworks();` and then writes `saved.get(0)`, `saved.get(1)` and `saved.get(2)` on nearly every assertion line. The priority test indexes the list six times and the WEP key test three times. The local adds nothing but a name. It also reads the list once, before the assertions, which suggests a snapshot matters when it does not: nothing between the read and the assertions changes the configured networks.

I plan two small private helpers next to the existing `store` helper, which already gathers the repeated setup for the averages test. The first, `connectionOn(int type, int subtype)`, calls `network(type, subtype)` and returns `util.checkWorkingInternetConnection()`. Each step of the connection test then becomes one assertion: `assertEquals(1, connectionOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS))`. The second, `savedNetwork(int index)`, returns `wifi().getConfiguredNetworks().get(index)`. The assertions then read `savedNetwork(2).preSharedKey` and `savedNetwork(0).wepKeys[0]`, with no local list.

One alternative is a helper that asserts instead of returning, say `assertConnection(type, subtype, expected)`. I prefer returning the value. With a returning helper the `assertEquals` stays visible in the test body, so failure lines point at the test rather than into a helper. It also lets the `fetchWifiStatus` checks remain separate assertions right after the step they belong to. A second alternative would give the Wi-Fi status checks their own helper, or fold them into `connectionOn`. Only two steps check that status, so a combined helper would either need optional expectations or would add checks for LTE and for no network. The existing comment does state those expectations, but the test does not assert them, and I won't add checks it does not make.

Order matters in the connection test, and the helper keeps it. `fetchWifiStatus()` is still called after the network for that step is set, because `connectionOn` performs the `network` call before it returns. For example, the first step still makes Wi-Fi active, then asserts 0 from the connection type and 1 from the Wi-Fi status. The second still makes mobile UMTS active, then asserts 1 and -1. The final step, `connectionOn(-1, 0)`, still expects -1 as before. The comment explaining the mapping moves to the top of the test body. It no longer sits between a setup line and its assertion, and its wording stays accurate.

The device-without-telephony test also calls `network(-1, 0)` before asking for the connection type, but it doesn't fit `connectionOn`. Between those two calls it removes the mobile network info through the shadow. Running `network` again inside the helper after that removal could plausibly undo it, depending on how the support helper builds its networks. So I leave that test as it is rather than risk changing what it models.

With `savedNetwork`, each call queries the shadow's configured networks again. The Robolectric shadow probably returns its configurations in the order they were added, with ids counting up from 0. The existing tests already rely on that ordering: they index 0, 1 and 2 in the order of the add calls, and they expect the last enabled network to be id 2. Re-reading per assertion relies on nothing new. For instance, after adding "Lab", "Shop" and "Cafe" as WEP networks, `savedNetwork(0).wepKeys[0]` is still "0123456789" and `savedNetwork(2).wepKeys[0]` is still "\"cafe-key12\"". Those are exactly the values the local-list version compares against.

Nothing else in the file needs to move. `WifiConfiguration` is already imported, so `savedNetwork` can return it. `List` stays imported because the device-details test and the SSID lookup test still use it. `getLastEnabledNetwork()` keeps going through `shadowOf(wifi())`, since it is a shadow query rather than a saved configuration. The key management, group cipher and pre-shared key checks stay as they are; only the expression that reaches the configuration changes.

I keep every assertion, its expected value and its order, so the tests pin down the same behaviour. Wi-Fi still maps to type 0 with status 1, UMTS to 1 with status -1, LTE to 2 and no network to -1. The open network still allows no key management. The WEP network still stores its quoted key in slot 0 with WEP40 allowed, and the WPA2 network still stores a quoted passphrase with WPA_PSK allowed. Raw hexadecimal WEP keys of 10 and 26 digits stay unquoted, while a ten-character non-hex key is quoted. The changes only alter how the tests reach these values, so the file should pass unchanged.

Each helper gets a short doc comment in the style of the one on `store`, saying what it sets up or fetches. That way a reader meeting `connectionOn` or `savedNetwork` inside a test does not need to scroll up to check for hidden side effects.

@@ -46,6 +46,20 @@
 		util.StoreDetailsInDB();
 	}
 
+	/**
+	 * Makes the network of the given type and subtype the active one and returns the connection
+	 * type AppUtil reports for it.
+	 */
+	private int connectionOn(int type, int subtype) {
+		network(type, subtype);
+		return util.checkWorkingInternetConnection();
+	}
+
+	/** Returns the network configuration saved at the given position, in the order added. */
+	private WifiConfiguration savedNetwork(int index) {
+		return wifi().getConfiguredNetworks().get(index);
+	}
+
 	@Test
 	public void averagesCountTodaysSavedResultsAndSkipMissingOnes() {
 		store(20, 4.0, 1.5);
@@ -65,18 +79,14 @@
 
 	@Test
 	public void connectionTypeAndWifiStatusFollowTheActiveNetwork() {
-		network(ConnectivityManager.TYPE_WIFI, 0);
 		// Wi-Fi gives type 0 and Wi-Fi status 1, UMTS gives 1, LTE 2, and no active network -1;
 		// off Wi-Fi the status is -1.
-		assertEquals(0, util.checkWorkingInternetConnection());
+		assertEquals(0, connectionOn(ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals(1, util.fetchWifiStatus());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		assertEquals(1, util.checkWorkingInternetConnection());
+		assertEquals(1, connectionOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals(-1, util.fetchWifiStatus());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals(2, util.checkWorkingInternetConnection());
-		network(-1, 0);
-		assertEquals(-1, util.checkWorkingInternetConnection());
+		assertEquals(2, connectionOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(-1, connectionOn(-1, 0));
 	}
 
 	@Test
@@ -110,13 +120,12 @@
 		assertTrue(util.fixPriorityForWifi("Free", "", "Open"));
 		assertTrue(util.fixPriorityForWifi("Cafe", "cafe-key", "WEP"));
 		assertTrue(util.fixPriorityForWifi("Home", "home passphrase", "WPA2-PSK"));
-		List<WifiConfiguration> saved = wifi().getConfiguredNetworks();
-		assertEquals("\"Free\"", saved.get(0).SSID);
-		assertTrue(saved.get(0).allowedKeyManagement.get(KeyMgmt.NONE));
-		assertEquals("\"cafe-key\"", saved.get(1).wepKeys[0]);
-		assertTrue(saved.get(1).allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40));
-		assertEquals("\"home passphrase\"", saved.get(2).preSharedKey);
-		assertTrue(saved.get(2).allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+		assertEquals("\"Free\"", savedNetwork(0).SSID);
+		assertTrue(savedNetwork(0).allowedKeyManagement.get(KeyMgmt.NONE));
+		assertEquals("\"cafe-key\"", savedNetwork(1).wepKeys[0]);
+		assertTrue(savedNetwork(1).allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40));
+		assertEquals("\"home passphrase\"", savedNetwork(2).preSharedKey);
+		assertTrue(savedNetwork(2).allowedKeyManagement.get(KeyMgmt.WPA_PSK));
 		assertEquals(2, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
 	}
 
@@ -127,10 +136,9 @@
 		assertTrue(util.fixPriorityForWifi("Lab", "0123456789", "WEP"));
 		assertTrue(util.connectivityToNetwork("Shop", "00:11:22:33:44:05", "0123456789abcdef0123456789", "WEP"));
 		assertTrue(util.connectivityToNetwork("Cafe", "00:11:22:33:44:02", "cafe-key12", "WEP"));
-		List<WifiConfiguration> saved = wifi().getConfiguredNetworks();
-		assertEquals("0123456789", saved.get(0).wepKeys[0]);
-		assertEquals("0123456789abcdef0123456789", saved.get(1).wepKeys[0]);
-		assertEquals("\"cafe-key12\"", saved.get(2).wepKeys[0]);
+		assertEquals("0123456789", savedNetwork(0).wepKeys[0]);
+		assertEquals("0123456789abcdef0123456789", savedNetwork(1).wepKeys[0]);
+		assertEquals("\"cafe-key12\"", savedNetwork(2).wepKeys[0]);
 	}
 
 	@Test
